Let users choose the time of the daily notification

The daily notification always fires at 18:00. The time is fixed in code, so users cannot move it to a time that suits them. The app also has no record of whether the daily alarm is currently on, so a settings screen cannot show its state.

Users should be able to pick any hour and minute. The choice should be saved and used every time the alarm is rescheduled. The app should be able to read back the chosen time, a display form of it that follows the device's 12/24-hour setting, and whether the alarm is on.

Existing callers must keep working. Without a saved choice, the alarm stays at 18:00.

Right now `setAlarmTime()` builds today's date with `Calendar.HOUR` set to 6, `AM_PM` set to PM and minute, second and millisecond at zero, which is 18:00:00.000. If the current time is later than that, it adds 24 hours of milliseconds. `setAlarmEveryDay` takes that calendar and registers a repeating `RTC_WAKEUP` alarm for `AlarmReceiver` with a 24-hour interval. Nothing in this path takes an hour or a minute, so 18:00 is the only time the app can ever schedule. The cause is simply that the time lives as literals inside `setAlarmTime`.

The alarm's on/off state is also not kept anywhere. `cancelAlarm` removes the alarm and cancels the `PendingIntent`. Neither method records anything. A screen that wants to show a switch for the daily notification has nothing to read. Asking `AlarmManager` is not an option, because it offers no query for a scheduled alarm.

I want the chosen time to survive restarts, and it has to be available wherever the alarm gets rescheduled. So I keep it in the app's own `SharedPreferences`, under a dedicated file name, with keys for the hour, the minute and an enabled flag. These keys are new and local to the device. No server or existing saved data depends on them, and missing keys fall back to defaults of hour 18 and minute 0. A user who never opens a time picker therefore keeps exactly today's behaviour.

For the calendar logic, I add `setAlarmTime(int hour, int minute)` and make it work on the 24-hour clock with `Calendar.HOUR_OF_DAY`. That is clearer than pairing `HOUR` with `AM_PM` and needs no conversion from a picker's 0–23 value. The no-argument `setAlarmTime()` stays public and delegates with the defaults, so anything that calls it still gets 18:00:00.000. I keep the rollover rule as it is: a strict greater-than against `System.currentTimeMillis()` and a shift of 24*60*60*1000 ms. The comment there has to stop saying 18:00 unconditionally, and the header comment of the class has to stop describing a fixed 18:00 alarm.

I considered only adding a parameter to `setAlarmEveryDay` and passing the time through from callers. That would push the remembered value out to every caller. It would also break the existing `Constants.setAlarmEveryDay(context)` call, which must keep compiling and behaving as before. Instead, the single-argument `setAlarmEveryDay(Context)` now reads the stored hour and minute. A new `setAlarmEveryDay(Context, int, int)` validates the pair, saves it and then delegates to the one-argument form. Because `PendingIntent.FLAG_UPDATE_CURRENT` is used with the same `Alarm_Id` request code, calling it again simply replaces the scheduled alarm rather than stacking a second one. Picking a new time is therefore just a reschedule.

For the enabled flag, `setAlarmEveryDay(Context)` writes true after `setRepeating` and `cancelAlarm` writes false after cancelling. `cancelAlarm` deliberately leaves the stored hour and minute alone, so turning the notification back on returns to the user's time and not to 18:00. The main activity calls `cancelAlarm` and then `setAlarmEveryDay`. After that pair the flag ends up true and the alarm is at the stored time, which is the default 18:00 until a user picks something else.

Writes use `apply()`. `SharedPreferences` updates its in-memory map synchronously on `apply()` and only defers the disk write. So when the two-argument overload saves the time and immediately calls `setAlarmEveryDay(context)`, `getAlarmHour` and `getAlarmMinute` already return the new values. I use one editor with two chained `putInt` calls so the hour and minute land together.

Validation matters because `Calendar` is lenient by default. Today, nothing outside this class can pass a time. Once the time becomes an argument, a bad value like hour 24 would quietly roll over to midnight of the next day. Minute 75 would move into the next hour. I reject those with an `IllegalArgumentException` whose message names the bad value. The check runs both before saving and inside `setAlarmTime(int, int)`, so invalid values never reach the preferences or a calendar. The bounds are inclusive 0–23 for hours and 0–59 for minutes, so 0:00 and 23:59 are both accepted.

To show the choice, I add a text accessor that formats the stored time with `android.text.format.DateFormat.getTimeFormat(context)`. That follows the device's locale and its 12/24-hour setting, so the same stored 18:00 shows as "6:00 PM" on a 12-hour device and "18:00" on a 24-hour device. It formats the calendar from `setAlarmTime`, whose date may be tomorrow, but only the time part is printed, so that does not matter. The one `DateFormat` import is needed for this. The accessor also needs `SharedPreferences`, so that import is required as well.

Two examples. Under the present lines, calling `setAlarmEveryDay(context)` at 19:30 always gives tomorrow's 18:00:00.000. Under the new lines, with nothing stored, the same call at 19:30 gives tomorrow's 18:00:00.000, identical to before. If a user picks hour 7 and minute 30 and the call happens at 06:00, the old code would still produce today's 18:00. The new code produces today's 07:30:00.000, because that time has not passed yet and the rollover is skipped. At 08:00 with the same choice, the new code gives tomorrow's 07:30.

Edge cases. A call at exactly the chosen instant, to the millisecond, is not rolled over, because the comparison is strictly greater-than. This matches the existing rule. The fixed 24-hour repeat interval is unchanged, so the wall-clock drift across a clock change is the same as today. That would probably need rescheduling from `AlarmReceiver` to fix, which is outside this change. The enabled flag defaults to false when nothing has been written. On an install that already has an alarm from an earlier run, it may read false until the next `setAlarmEveryDay` call. The main activity's startup sequence probably makes that call soon.

What else may need to change: a settings screen will want to call the three-argument `setAlarmEveryDay` from a time picker. The preference accessors are public so it can prefill the picker, but no existing caller has to change. I keep every existing public name, constant value and the `Alarm_Id` request code as they are, since `cancelAlarm` only matches the scheduled alarm while both sides use the same code.

A test should check that `setAlarmTime(18, 0)` and the no-argument `setAlarmTime()` produce the same instant. It should check that hour 0 and hour 23 with minute 59 are accepted, and that hour -1, hour 24, minute -1 and minute 60 throw. With a fixed time of day, a time earlier than now must land on tomorrow and a later time on today. Storing 7:30 through the three-argument overload must make `getAlarmHour` and `getAlarmMinute` read 7 and 30 and the enabled flag read true. After `cancelAlarm`, the flag must read false while the stored time stays 7:30.

@@ -1,9 +1,10 @@
 /*
  * Shared static settings and helpers: share texts and store links, ids for alarms, notifications
- * and requests, a daily 18:00 alarm that fires AlarmReceiver, network and installed-package
- * checks, view and toast shortcuts, and Gson conversion. setAlarmEveryDay and cancelAlarm build
- * matching PendingIntents so that the second can find what the first scheduled. Many fields are
- * non-final statics, so any class can change them while the app runs.
+ * and requests, a daily alarm that fires AlarmReceiver at a user-chosen time (18:00 until one is
+ * saved), network and installed-package checks, view and toast shortcuts, and Gson conversion.
+ * setAlarmEveryDay and cancelAlarm build matching PendingIntents so that the second can find what
+ * the first scheduled, and they record in SharedPreferences whether the alarm is on. Many fields
+ * are non-final statics, so any class can change them while the app runs.
  */
 package com.telnonix.photoeditor;
 
@@ -11,10 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +51,17 @@
      * scheduled alarm while both use this same value.
      */
     public static int Alarm_Id = 1010;
+
+    /**
+     * Daily alarm time used until the user saves another one, on the 24-hour clock.
+     */
+    public static final int DEFAULT_ALARM_HOUR = 18;
+    public static final int DEFAULT_ALARM_MINUTE = 0;
+
+    private static final String ALARM_PREFS = "daily_alarm_prefs";
+    private static final String KEY_ALARM_HOUR = "alarm_hour";
+    private static final String KEY_ALARM_MINUTE = "alarm_minute";
+    private static final String KEY_ALARM_ENABLED = "alarm_enabled";
     public static int Local_Notif_Id = 1212;
     public static int Push_Notif_Id = 1313;
     public static String dataProvider = "";
@@ -71,20 +85,28 @@
     public static String notifDialogTitle = "Daily PPP Flex Maker Notification";
 
     /**
-     * Builds today's 18:00:00.000: HOUR 6 plus AM_PM PM gives 18:00.
+     * Builds today's 18:00:00.000, the default daily alarm time.
      */
     public static Calendar setAlarmTime() {
+        return setAlarmTime(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Builds today's hour:minute:00.000 on the 24-hour clock, so hour 18 and minute 0 give 18:00.
+     * Throws IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59.
+     */
+    public static Calendar setAlarmTime(int hour, int minute) {
+
+        checkAlarmTime(hour, minute);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 6);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-
-        // If 18:00 has already passed, the alarm moves one day (86,400,000 ms) ahead; at 19:30 it
-        // becomes tomorrow's 18:00.
+        // If the chosen time has already passed, the alarm moves one day (86,400,000 ms) ahead;
+        // with 18:00 chosen, at 19:30 it becomes tomorrow's 18:00.
         if(System.currentTimeMillis() > calendar.getTimeInMillis()) {
             calendar.setTimeInMillis(calendar.getTimeInMillis()+(24*60*60*1000));
         }
@@ -94,7 +116,7 @@
 
     public static void setAlarmEveryDay(Context context) {
 
-        Calendar calendar = setAlarmTime();
+        Calendar calendar = setAlarmTime(getAlarmHour(context), getAlarmMinute(context));
 
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 
@@ -105,6 +127,61 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device, repeating every 24 hours from the
         // first trigger.
         manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
+
+        getAlarmPrefs(context).edit().putBoolean(KEY_ALARM_ENABLED, true).apply();
+    }
+
+    /**
+     * Saves hour and minute (24-hour clock) as the daily alarm time and reschedules the alarm
+     * for it. Throws IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59.
+     */
+    public static void setAlarmEveryDay(Context context, int hour, int minute) {
+
+        checkAlarmTime(hour, minute);
+
+        // apply() updates the in-memory values at once, so the call below already reads them.
+        getAlarmPrefs(context).edit()
+                .putInt(KEY_ALARM_HOUR, hour)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
+
+        setAlarmEveryDay(context);
+    }
+
+    public static int getAlarmHour(Context context) {
+        return getAlarmPrefs(context).getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+    }
+
+    public static int getAlarmMinute(Context context) {
+        return getAlarmPrefs(context).getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * True after setAlarmEveryDay and false after cancelAlarm; false if neither has run yet.
+     */
+    public static boolean isDailyAlarmEnabled(Context context) {
+        return getAlarmPrefs(context).getBoolean(KEY_ALARM_ENABLED, false);
+    }
+
+    /**
+     * The saved alarm time formatted for the device's locale and 12/24-hour setting.
+     */
+    public static String getAlarmTimeText(Context context) {
+        Calendar calendar = setAlarmTime(getAlarmHour(context), getAlarmMinute(context));
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
+    private static SharedPreferences getAlarmPrefs(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void checkAlarmTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Alarm hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Alarm minute must be between 0 and 59: " + minute);
+        }
     }
 
     public static void cancelAlarm(Context context) {
@@ -120,6 +197,9 @@
         // Cancelling the PendingIntent as well keeps it from being reused after the alarm is
         // removed.
         alarmPending.cancel();
+
+        // The saved hour and minute stay, so enabling the alarm again returns to the chosen time.
+        getAlarmPrefs(context).edit().putBoolean(KEY_ALARM_ENABLED, false).apply();
     }
 
     public static boolean isNetworkConnected(Context ctx) {
